The refund request screen loses most of what the user has entered whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or photo picker is open, brings back an empty form. The chosen issue type, the selected problem cells and the added photos are all gone, and submit then complains that nothing was chosen. The unfinished form should survive recreation so the user can carry on where they left off. This matters most when taking a photo, because that is exactly when the system is likely to reclaim the screen.

Right now the form's progress lives in plain fields and in views that do not keep their own contents. The chosen issue type is the int `tag`, which starts at -1, and its label is whatever the dialog wrote into `tvIssuetype`. The problem cells exist only as `problemBoxNo`, a StringBuilder rebuilt in `onActivityResult`, and as the data handed to `afterSaleAdapter`. The photos sit in `snplMomentAddPhotos`. None of this is written to the instance state, so a recreated activity starts from the field defaults: `tag` is -1 and `problemBoxNo` is an empty builder.

Take a concrete run. The user picks the issue type with index 2 and returns from the cell screen with boxes "A1" and "B2". `problemBoxNo` is then "A1,B2". They add two photos, type a description and rotate the phone. After recreation `tag` is -1 and the builder is empty, so the submit check stops at its first test with "您还没有选择问题类型！". Once that is fixed the next test fails too, because the cell string is empty. The photo layout is empty as well. The only thing that comes back is the description, because an EditText with an id keeps its own text.

Rotation is the visible case. The worse one is the camera. `choicePhotoWrapper` sends the user to the picker, which can open the camera, and while that runs the system is free to destroy this activity. When the user comes back with a photo, the result lands on a fresh instance, and every earlier choice is gone.

The fix is to save the pieces the activity owns in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in the setup path because `initializeData` receives no Bundle. `onRestoreInstanceState` runs after creation, when ButterKnife has bound the views and `initData` has built the adapter and `problemBoxNo`. That means everything restore touches already exists. BaseActivity probably does not make these two lifecycle methods final, but I still need to check that.

The code suggests a few other ways to do this, and I am rejecting them. Declaring configuration changes in the manifest would cover rotation only, not the system reclaiming the screen. It also changes layout behaviour for the whole activity. Writing a draft through `SPUtil` would keep data after the user has deliberately left. It could also attach one order's cells and photos to another order's form, because the screen is keyed by the `orderId` extra. The instance-state bundle has the right lifetime: it lives exactly as long as this particular screen does.

Here is what gets saved. `tag` is saved always. The issue-type label is saved only when `tag` is not -1, so the layout's default text is never overwritten with itself. The cell list is saved as a Serializable. The photo paths are saved as a string ArrayList taken from `snplMomentAddPhotos.getData()`. The description is not saved by hand, since the EditText already keeps its text. Its counter probably refreshes on its own, because the TextWatcher is attached in `initData` before the text comes back.

Saving the cells needs the list itself, not just the joined string. The string alone cannot refill the grid. So I add a field that holds the list most recently returned by the cell screen. It stays null until one arrives, and save skips it while it is null. The `BoxInfo` list is already passed through an Intent as a Serializable extra, so putting the same ArrayList into a Bundle with `putSerializable` makes no new demands on that class.

Restoring the cells has to have the same effect as receiving them from the cell screen: the divider and grid become visible, the adapter gets the list, and `problemBoxNo` is rebuilt with commas only between items. I do not want to copy that loop, so I move the whole body of the `REQUEST_CODE_ISSUE_CELL` branch into one private method. Both `onActivityResult` and restore call it, and it also records the list in the new field. From outside, the result branch behaves exactly as before. It still reads `EXTRA_SELECTED_ISSUE`, still runs only when `data` is not null, and still replaces rather than adds to the earlier selection.

Photos are restored with `setData`, the same call the preview branch already uses to replace the layout's contents. Order matters here. When the user returns from the picker to a recreated instance, the platform delivers the pending result after it has restored the state. So the saved photos go back in first, and then `addMoreData` appends the new picks, as it does without recreation. With two photos restored, the next picker call again allows 5 - 2 = 3 more, because that count is read from the layout.

Restoring the label keeps the screen consistent with `tag`. The issue-type dialog is also built with the current `tag`, so after restore it opens with the earlier choice marked instead of with nothing chosen. I restore `tag` with a default of -1. If a bundle somehow lacks the key, the form falls back to "nothing chosen" rather than a made-up index.

Back to the example with the new code: after rotation `tag` is 2, the label shows the chosen type, the grid shows A1 and B2, `problemBoxNo` is "A1,B2", and both photos are back in the layout. Submit gets past all four checks and compresses the two restored paths. On the server side nothing changes. The multipart fields, their names and the `problemType` value built as `tag + ""` are exactly what they would have been without recreation.

Some edge cases. If the user never opened the cell screen, nothing is saved for the cells, and restore leaves the grid and divider hidden, as on a first start. An empty returned list is saved and restored as empty. That makes the grid visible and leaves `problemBoxNo` empty, which still blocks submit, just as it does today. `onSaveInstanceState` always runs before `onDestroy` nulls `snplMomentAddPhotos`, so reading the layout there is safe. An upload that is running during recreation is a separate matter that this work leaves alone. Its progress dialog and handler belong to the old instance.

A few comments need updating. The field note on `problemBoxNo` says it stays empty until a cell list is returned, and now it can also be restored. The header comment and the class comment describe what the screen does, so each gets a sentence about keeping the unfinished form across recreation.

For tests, a Robolectric recreate of the activity should check the following. A chosen `tag`, a returned two-cell list and two photo paths all survive, and `problemBoxNo` reads "A1,B2". A fresh start with no choices still leaves `tag` at -1 and the grid hidden. A picker result delivered after recreation is appended to the restored photos, not put in place of them.

@@ -5,7 +5,9 @@
  * in AfterSaleIssueCellActivity, adds up to five photos and types a description. On submit the
  * inputs are checked, the photos are compressed with Luban and everything is posted as one
  * multipart request. The OkHttp callback passes the reply to the main-thread handler, which shows
- * a toast and closes the screen on success.
+ * a toast and closes the screen on success. The unfinished form (issue type, problem cells and
+ * photos) is kept in the instance state, so it survives rotation and the system reclaiming the
+ * screen while the camera or picker is open.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -89,7 +91,8 @@
 /**
  * Implements EasyPermissions callbacks for the camera permission, the nine-photo layout delegate
  * for adding, deleting and previewing photos, and a touch listener that lets the description box
- * scroll inside the ScrollView.
+ * scroll inside the ScrollView. It also saves and restores the chosen issue type, problem cells
+ * and photos when the activity is recreated.
  */
 public class AfterSaleActivity extends BaseActivity implements BaseActivityInterface, EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate, View.OnTouchListener {
 
@@ -149,6 +152,14 @@
      * read in onActivityResult.
      */
     private static final String EXTRA_SELECTED_ISSUE = "EXTRA_SELECTED_ISSUE";
+    /**
+     * Keys under which the unfinished form is kept across recreation of the activity, for example
+     * after rotation or after the system reclaims it while the camera or picker is open.
+     */
+    private static final String STATE_ISSUE_TAG = "STATE_ISSUE_TAG";
+    private static final String STATE_ISSUE_TYPE_TEXT = "STATE_ISSUE_TYPE_TEXT";
+    private static final String STATE_ISSUE_CELLS = "STATE_ISSUE_CELLS";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     private AfterSaleIssueTypeDialog afterSaleIssueTypeDialog;
     private AfterSaleAdapter afterSaleAdapter;
     private ProgressDialog dialog;
@@ -160,9 +171,14 @@
     private int tag = -1;
     /**
      * Comma-joined box numbers of the chosen problem cells; it stays empty until a cell list is
-     * returned, which blocks submit.
+     * returned or restored, which blocks submit.
      */
     private StringBuilder problemBoxNo;
+    /**
+     * The problem cells last returned by AfterSaleIssueCellActivity, kept so that they can be saved
+     * with the instance state; null until a list is returned.
+     */
+    private ArrayList<BoxInfo> selectedIssueCells;
     /**
      * Refreshed from the photo layout on each submit; the compression retry reads it again.
      */
@@ -489,25 +505,70 @@
             snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_ISSUE_CELL && data != null) {
             ArrayList<BoxInfo> boxInfo = (ArrayList<BoxInfo>) data.getSerializableExtra(EXTRA_SELECTED_ISSUE);
-            viewIssue.setVisibility(View.VISIBLE);
-            rvAftersale.setVisibility(View.VISIBLE);
-            afterSaleAdapter.setData(boxInfo);
-            // Rebuilt from scratch on each return, so choosing cells again replaces the previous
-            // selection instead of adding to it.
-            problemBoxNo = null;
-            problemBoxNo = new StringBuilder();
-            // Commas go only between items: boxes "A1" and "B2" give "A1,B2". An empty list leaves
-            // an empty string, which still blocks submit.
-            for (int i = 0; i < boxInfo.size(); i++) {
-                if (i == boxInfo.size() - 1) {
-                    problemBoxNo.append(boxInfo.get(i).boxNo);
-                } else {
-                    problemBoxNo.append(boxInfo.get(i).boxNo);
-                    problemBoxNo.append(",");
-                }
-            }
-            afterSaleAdapter.notifyDataSetChanged();
-        }
+            showIssueCells(boxInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself because it has an id. The issue type,
+        // the problem cells and the photos live only in fields and in the photo layout, so they
+        // are saved here.
+        outState.putInt(STATE_ISSUE_TAG, tag);
+        if (tag != -1) {
+            outState.putString(STATE_ISSUE_TYPE_TEXT, tvIssuetype.getText().toString());
+        }
+        if (selectedIssueCells != null) {
+            outState.putSerializable(STATE_ISSUE_CELLS, selectedIssueCells);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, snplMomentAddPhotos.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initializeData, so the views, the adapter and problemBoxNo exist. A
+        // pending picker result arrives afterwards and is appended to the restored photos.
+        tag = savedInstanceState.getInt(STATE_ISSUE_TAG, -1);
+        String issueTypeText = savedInstanceState.getString(STATE_ISSUE_TYPE_TEXT);
+        if (tag != -1 && issueTypeText != null) {
+            tvIssuetype.setText(issueTypeText);
+        }
+        ArrayList<BoxInfo> boxInfo = (ArrayList<BoxInfo>) savedInstanceState.getSerializable(STATE_ISSUE_CELLS);
+        if (boxInfo != null) {
+            showIssueCells(boxInfo);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            snplMomentAddPhotos.setData(photos);
+        }
+    }
+
+    /**
+     * Shows the chosen problem cells in the grid and rebuilds problemBoxNo from them. It is used
+     * both when AfterSaleIssueCellActivity returns a list and when a saved list is restored.
+     */
+    private void showIssueCells(ArrayList<BoxInfo> boxInfo) {
+        selectedIssueCells = boxInfo;
+        viewIssue.setVisibility(View.VISIBLE);
+        rvAftersale.setVisibility(View.VISIBLE);
+        afterSaleAdapter.setData(boxInfo);
+        // Rebuilt from scratch on each return, so choosing cells again replaces the previous
+        // selection instead of adding to it.
+        problemBoxNo = null;
+        problemBoxNo = new StringBuilder();
+        // Commas go only between items: boxes "A1" and "B2" give "A1,B2". An empty list leaves
+        // an empty string, which still blocks submit.
+        for (int i = 0; i < boxInfo.size(); i++) {
+            if (i == boxInfo.size() - 1) {
+                problemBoxNo.append(boxInfo.get(i).boxNo);
+            } else {
+                problemBoxNo.append(boxInfo.get(i).boxNo);
+                problemBoxNo.append(",");
+            }
+        }
+        afterSaleAdapter.notifyDataSetChanged();
     }
 
     @Override
